When event rules load, one stored realtime event whose rule check throws stops the whole update. The rest of its page and all later pages stay unprocessed, and the upload is never triggered. Each later load starts again from the beginning and can stop at the same event. Such an event should be logged as an error and left as it is, while the others are handled normally. The rules-failed and rules-loaded updates should also stop being two drifting copies. Both should time each page, and their closing debug line should name the update and count events allowed, refused and left alone.

The weak point is in `updateCacheStatusOnRuleSuccess`. It groups each page of stored events by calling `FilterRules.checkRule(appId, TrackParseUtil.parseEvent(appId, event))` directly inside `groupBy`. Nothing around that call catches anything, so an exception from either function leaves the method at once.

The position of the call makes this costly. `groupBy` has to finish the page before `forEach` sees any group, so one failing event also discards the results of the events before it on the same page. The exception then skips the remaining pages and the `triggerUpload` call after the loop.

The failure can also repeat. `startId` is a local variable that begins at 0, so the next rule load reads the same rows in the same order. `parseEvent` has to turn stored data back into a bean, so a damaged row probably fails in the same way each time. If it does, that one row blocks every realtime event behind it for as long as it stays in the table.

Take three stored events with ids 1, 2 and 3, where 1 is allowed, 2 throws and 3 is refused. Today event 1 is not updated, event 3 is not deleted and no upload is triggered. With the new code event 1 is updated and reported to balance, event 2 gets a `null` result and an error line, and event 3 is deleted. The upload is then triggered, and the closing line shows allowed 1, refused 1 and left as is 1.

A larger case shows the effect on paging. Suppose there are 250 events with ids 1 to 250, and id 120 throws. Today the first page is handled, the second query starts at 101 and the check of id 120 throws, and ids 101 to 250 stay untouched. With the new code the queries start at 0, 101 and 201. The third page holds 50 events, which is fewer than 100, so the loop ends there and the upload follows.

I put the `try` around the result of a single event, inside `groupBy`. A `try` around the whole page would save the later pages, but it would still lose up to 99 good events next to the bad one. A `try` around the whole loop would only rescue the upload. The single event is the smallest unit that can fail here, so it is the right one to isolate.

For a failed check I use `null` as the group key. The code already leaves alone any event whose result is neither `RULE_ALLOW_CODE` nor `RULE_REFUSE_CODE`, and `null` falls into that case without a new code that could collide with a real `checkRule` result. Treating the event as refused would delete data because of what may be a parsing fault, and treating it as allowed would send it past a rule nobody evaluated. Leaving it in place is the only choice that can be undone later.

The second problem is that `updateCacheStatusOnRuleError` is almost the same method again. It has the same main-thread check, the same query in pages of 100, the same status update, the same balance report and the same upload trigger. The copies have already drifted: the error version assigns `methodStart` and never reads it, and it tests `queryEvents == null` right after calling `queryEvents.last()`. Fixing only one copy would widen that gap.

What really differs is how an event gets its rule result. When rules fail to load, every event is treated as allowed, and when they load, `checkRule` decides. So I turn the body of the success method into a private `updateStoredRealtimeEvents`, which takes a name for the log lines and a function from event to result. The error method passes a function that always returns `RULE_ALLOW_CODE`, so each page forms one group and goes through the same status update and balance report as before. Both public methods keep their names and signatures, so their callers need no change.

I considered passing a function that handles a whole page instead of one that classifies an event. That would leave the update, the report and the logging to each caller, or require further helpers for them. With a classifying function there is one place that updates, one that deletes and one that catches, and the two public methods shrink to a single call each.

The log output changes in a few ways, and I want them to be deliberate. The rules-failed update now prints the time of each page, as the other one already does. The closing line of the rules-loaded update says only `updateEventCacheStatus` today, which does not tell which of the two ran, so both now use the full name. The closing line also carries three counts, because events with any other result currently leave no trace in the log. The counts are taken from the group sizes, while the sizes returned by the DAO are still logged page by page.

Some behaviour has to stay as it is. The main-thread check still comes first and returns before any query. Groups are still handled in the order in which `groupBy` produces them, and the cursor still comes from the last id of the page as it was queried, so deleted rows do not shift it. An empty table still reaches `triggerUpload`. I also keep the literal 100 in the query call and in the short-page check, since a shared constant would add nothing to this change.

The catch is limited to `Exception`, as in `track`, and covers only the rule result. If the DAO throws during an update or a delete, that still leaves the method as it does now, because a failing database is not a problem of one event and carrying on to the next page would hide it. The comment on `RULE_ALLOW_CODE` names `updateCacheStatusOnRuleSuccess` as the place of comparison, so it has to change along with the code, and the file header should mention the new treatment of a failed check.

A test should give a fake DAO the three-event page and check that only id 1 is passed to `updateEventCacheStatus`, only event 3 to `deleteEvents`, and that the upload is triggered once. A second test should place the failing event on the second of three pages and check the start ids 0, 101 and 201. For the rules-failed update, a test should confirm that every id on a page is marked with `WAIT_FILTER_STATE` and that `checkRule` is never called.

@@ -6,7 +6,8 @@
  * with one of the codes below. Saved events whose cache status is WAIT_FILTER_STATE, and which are
  * not TECH data, are also reported to the balance manager when balance is enabled. The two
  * updateCacheStatus methods page through stored realtime events after rules fail or load, update
- * or delete them, and then trigger an upload.
+ * or delete them, and then trigger an upload. Both run the same pass and differ only in how a
+ * stored event gets its rule result; an event whose rule check throws is logged and left as it is.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -58,8 +59,9 @@
  */
 private const val WAIT_FILTER_STATE = 1
 /**
- * Compared with FilterRules.checkRule results in updateCacheStatusOnRuleSuccess; events with any
- * other result are neither updated nor deleted.
+ * The rule results that updateStoredRealtimeEvents acts on: allowed events are updated and refused
+ * ones are deleted. Events with any other result, or with none because their check threw, are
+ * neither updated nor deleted.
  */
 private const val RULE_ALLOW_CODE = 1
 private const val RULE_REFUSE_CODE = -1
@@ -339,16 +341,46 @@
      * triggered.
      */
     fun updateCacheStatusOnRuleError() {
+        // There are no rules to check against here, so every stored event counts as allowed.
+        updateStoredRealtimeEvents("updateEventCacheStatusWhenEventRuleError") { RULE_ALLOW_CODE }
+    }
+
+    /**
+     * Run when event rules load: each stored realtime event is parsed back into a bean and checked
+     * with FilterRules.checkRule, then updated, deleted or left as it is.
+     */
+    fun updateCacheStatusOnRuleSuccess() {
+        updateStoredRealtimeEvents("updateEventCacheStatusWhenEventRuleSuccess") { event ->
+            FilterRules.checkRule(appId, TrackParseUtil.parseEvent(appId, event))
+        }
+    }
+
+    /**
+     * The pass behind both updateCacheStatus methods: it pages through the stored realtime events,
+     * asks ruleResultOf for the rule result of each one, updates the allowed events, deletes the
+     * refused ones and then triggers one upload. passName only identifies the pass in the log.
+     *
+     * An event for which ruleResultOf throws is logged and left as it is, so it cannot keep the
+     * other events of its page, the later pages or the upload from being handled.
+     */
+    private fun updateStoredRealtimeEvents(
+        passName: String,
+        ruleResultOf: (event: TrackEventEntity) -> Int?
+    ) {
         // On the main thread it only logs and returns, so no rows are updated and no upload is
         // triggered.
         if (ThreadUtil.isMainThread()) {
             getContext().debug(
                 TAG,
-                "appId=${appId}, updateEventCacheStatusWhenEventRuleError should not run on main thread!"
+                "appId=$appId, $passName should not run on main thread!"
             )
             return
         }
         val startTime = System.currentTimeMillis()
+        // Totals over all pages, for the closing log line only.
+        var allowedSize = 0
+        var refusedSize = 0
+        var leftSize = 0
         // Id cursor for paging; the first query starts from id 0.
         var startId: Long = 0
         // Pages through the stored realtime events in batches of 100, ordered by id.
@@ -358,81 +390,32 @@
             if (queryEvents.isNullOrEmpty()) {
                 getContext().debug(
                     TAG,
-                    "appId=${appId}, updateEventCacheStatusWhenEventRuleError queryEvent return empty data"
+                    "appId=$appId, $passName queryEvent return empty data"
                 )
                 break
             }
-            // The balance report uses the upload type mapped from the realtime entity class, since
-            // only that table is read here.
             val uploadType = JsonFormatter.getUploadType(TrackEventRealTime::class.java)
             val methodStart = System.currentTimeMillis()
-            val ids = queryEvents.map { it._id }
-            // The DAO's returned count is only logged, so rows that fail to update are not
-            // retried.
-            val updateSize = trackEventDao.updateEventCacheStatus(
-                ids,
-                WAIT_FILTER_STATE,
-                DataType.BIZ.value(),
-                TrackEventRealTime::class.java
-            )
-            getContext().debug(
-                TAG,
-                "appId=${appId}, trackEventDao updateEventCacheStatusWhenEventRuleError event size=[${queryEvents.size}], really updateSize=[$updateSize]"
-            )
-            reportBalanceEvent(queryEvents, uploadType)
-            // The next page starts just after the last id seen: a page ending at id 100 makes the
-            // next query start at 101.
-            startId = queryEvents.last()._id + 1
-            // A short page is the last one, so the loop stops without another query; an empty page
-            // stops it at the check above.
-            if (queryEvents == null || queryEvents.size < 100)
-                break
-        }
-        val trackApi:TrackApi = TrackApi.getInstance(appId)
-        val trackUploadManager: TrackUploadManager = trackApi.uploadManager as TrackUploadManager
-        // Runs once after all pages are done, so updated events upload together.
-        trackUploadManager.getUploadHandler().triggerUpload()
-        getContext().debug(
-            TAG,
-            "appId=${appId}, updateEventCacheStatusWhenEventRuleError consume times=[${System.currentTimeMillis() - startTime}]"
-        )
-    }
-
-    /**
-     * Run when event rules load: each stored realtime event is parsed back into a bean and checked
-     * with FilterRules.checkRule, then updated, deleted or left as it is.
-     */
-    fun updateCacheStatusOnRuleSuccess() {
-        if (ThreadUtil.isMainThread()) {
-            getContext().debug(
-                TAG,
-                "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess should not run on main thread!"
-            )
-            return
-        }
-        val startTime = System.currentTimeMillis()
-        var startId: Long = 0
-        // Pages through the stored realtime events in batches of 100, ordered by id.
-        while (true) {
-            val queryEvents =
-                trackEventDao.queryEvents(startId, 100, 0, TrackEventRealTime::class.java)
-            if (queryEvents.isNullOrEmpty()) {
-                getContext().debug(
-                    TAG,
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType = JsonFormatter.getUploadType(TrackEventRealTime::class.java)
-            val methodStart = System.currentTimeMillis()
-            // Allowed events are marked for upload, refused ones are deleted.
+            // Allowed events are marked for upload, refused ones are deleted. The check is guarded
+            // per event: one that throws gets null, which matches neither code below.
             queryEvents.groupBy { event ->
-                FilterRules.checkRule(appId, TrackParseUtil.parseEvent(appId, event))
-            }.forEach {
+                try {
+                    ruleResultOf(event)
+                } catch (e: Exception) {
+                    getContext().error(
+                        TAG,
+                        "appId=$appId, $passName rule check failed, event id=[${event._id}], error=[$e]"
+                    )
+                    null
+                }
+            }.forEach { (ruleResult, events) ->
                 // Allowed events get WAIT_FILTER_STATE and a balance report, matching what
                 // saveEvent does for newly saved events.
-                if (it.key == RULE_ALLOW_CODE) {
-                    val ids = it.value.map { it._id }
+                if (ruleResult == RULE_ALLOW_CODE) {
+                    allowedSize += events.size
+                    val ids = events.map { it._id }
+                    // The DAO's returned count is only logged, so rows that fail to update are not
+                    // retried.
                     val updateSize = trackEventDao.updateEventCacheStatus(
                         ids,
                         WAIT_FILTER_STATE,
@@ -441,26 +424,32 @@
                     )
                     getContext().debug(
                         TAG,
-                        "appId=$appId, trackEventDao updateEventCacheStatusWhenEventRuleSuccess event size=[${it.value.size}], really updateSize=[$updateSize]"
-                    )
-                    reportBalanceEvent(it.value, uploadType)
-                } else if (it.key == RULE_REFUSE_CODE) {
+                        "appId=$appId, trackEventDao $passName event size=[${events.size}], really updateSize=[$updateSize]"
+                    )
+                    reportBalanceEvent(events, uploadType)
+                } else if (ruleResult == RULE_REFUSE_CODE) {
+                    refusedSize += events.size
                     // Refused events are removed for good, so they are never uploaded.
                     val removeSize =
-                        trackEventDao.deleteEvents(it.value)
+                        trackEventDao.deleteEvents(events)
                     getContext().debug(
                         TAG,
-                        "appId=$appId, trackEventDao removeEvent event size=[${it.value.size}], really removeSize=[$removeSize]"
-                    )
+                        "appId=$appId, trackEventDao removeEvent event size=[${events.size}], really removeSize=[$removeSize]"
+                    )
+                } else {
+                    // Any other result, or a check that threw: the rows stay as they are.
+                    leftSize += events.size
                 }
             }
             getContext().debug(
                 TAG,
-                "updateEventCacheStatusWhenEventRuleSuccess consume times=[${System.currentTimeMillis() - methodStart}]"
+                "$passName consume times=[${System.currentTimeMillis() - methodStart}]"
             )
             // The cursor comes from the page as it was queried, so rows deleted above do not shift
             // it: a page whose last id is 250 makes the next query start at 251.
             startId = queryEvents.last()._id + 1
+            // A short page is the last one, so the loop stops without another query; an empty page
+            // stops it at the check above.
             if (queryEvents.size < 100) {
                 break
             }
@@ -471,7 +460,8 @@
         uploadManager.getUploadHandler().triggerUpload()
         getContext().debug(
             TAG,
-            "appId=$appId, updateEventCacheStatus consume times=[${System.currentTimeMillis() - startTime}]"
+            "appId=$appId, $passName allowed=[$allowedSize], refused=[$refusedSize], left as is=[$leftSize], " +
+                "consume times=[${System.currentTimeMillis() - startTime}]"
         )
     }
 
